When the server refuses a mobile binding, the fail tip shows whatever the reply carries under "msg". If that value is a JSON null, the user reads the literal word "null"; if it is only whitespace, the tip comes up blank. Neither tells anyone that the binding failed.

In both cases the user should see the standard binding-failure text, as already happens when "msg" is absent or empty. Real server messages must still appear exactly as sent. The failure handling is also repeated for each kind of failure; it should be defined once, with the handler codes and delay unchanged.

The failing case is narrow. In the refusal branch the present code reads the message with object.getString("msg") into _e and falls back to R.string.bind_mobile_fail only when TextUtils.isEmpty(_e) holds. That covers an empty string, and the comment there explains that an absent "msg" makes getString throw and ends in the JSONException branch with the same fixed text. What it misses is a "msg" that is present but says nothing.

The cause of the odd tip is how Android's org.json treats null. A JSON null is stored as the JSONObject.NULL object, and getString converts any non-null object to text, so it returns the four letters "null" and throws nothing. For {"status":"error","msg":null} the present lines therefore get _e equal to "null", find it non-empty and put that word in failTip. With a "msg" of two spaces, isEmpty is false as well, because it only checks for null or zero length, and the tip is shown with nothing legible in it.

Switching from getString to optString would not help by itself. It does the same conversion for a JSON null, and only differs for an absent key, where it returns an empty string instead of throwing. Comparing the text with "null" would be wrong in the other direction, since it could not tell a JSON null from a server that really sent that string. The right question is isNull("msg"), which is true both for an absent key and for a JSON null. So I ask that first, and only then read the text and check whether anything is left after trimming.

That check belongs in a small method, readServerMessage, which returns either the server's text or null for "nothing readable". With it, the absent case stops travelling through an exception: the refusal branch handles it directly, and the outcome on screen is the same fixed text. The comment describing the detour through getString goes away with the code it describes. The JSONException catch itself has to stay, because the parsing done earlier in the same try still needs it.

The second part of the work is the repetition. Setting the fixed text, showing failTip and sending 999 after 2000 milliseconds is written out in onFailure, in the JSONException branch and in the empty-body branch, and the refusal branch has a variant with the server's text. Mending only the refusal branch would be shorter, but the rule for what a failure looks like would stay spread over four places. I prefer one showFailure method that takes the message, or null for the fixed text, and does the showing and the sending. The three branches that have no message simply pass null.

I keep the two setText calls inside showFailure separate instead of resolving the resource to a string first. One overload takes a resource id and the other takes text, both are already used on failTip here, and resolving the string by hand would gain nothing. I also leave the success tip out of a shared helper. It has a single caller and a fixed text, so a general "show this tip" method would need the view passed in for no real saving.

The numbers 1000, 999 and 2000 get names, WHAT_BOUND, WHAT_FAILED and TIP_MILLIS, since after this the success branch and showFailure sit apart and a bare 999 in a helper explains little. Their values must not move: the activity's handler presumably switches on exactly those codes. Dismissing loadingDialog stays in onFailure where it is, ahead of the call, so the order of dismissing, showing and sending is as before.

A normal refusal has to come through untouched. For {"status":"error","msg":"Code expired"} the present lines show "Code expired" and send 999, and the new ones do the same: isNull is false, the trimmed text is not empty, and the original string is returned. I trim only for the test and not for display, so a message with a trailing space is still shown as sent. A "msg" that is a number is still converted to text, as it is now. A server that sends the quoted string "null" also still gets that word shown, which is fair, because it is then real text.

Tests should pin the refusal replies first: "msg" as JSON null, as spaces, as an empty string and absent must each give the fixed text, and a real message must appear verbatim. Alongside those, an empty body, a body that is not JSON and a call to onFailure should give the fixed text too. Every one of these should send 999 exactly once with the two-second delay, and a successful reply should still send 1000. The header comment also gains a sentence on which text the fail tip carries, since that is now a rule of the class and not a detail of one branch.

@@ -3,7 +3,8 @@
  * outcome first dismisses the activity's loading dialog. It then shows either the success tip or
  * the fail tip and posts a handler message two seconds later: 1000 after success and 999 after any
  * failure. On success the session's user profile, if one exists, gets the new phone number and is
- * saved again.
+ * saved again. The fail tip carries the server's own message when the reply has a readable one, and
+ * a fixed text in every other case.
  */
 package com.selroza.wenwan.ui;
 
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 class BindMobileCallback3 extends RequestCallBack<String> {
+    // The codes sent to the activity's handler, and the delay in milliseconds before sending.
+    private static final int WHAT_BOUND = 1000;
+    private static final int WHAT_FAILED = 999;
+    private static final long TIP_MILLIS = 2000;
+
     final BindStep2Activity activity;
 
     BindMobileCallback3(BindStep2Activity activity) {
@@ -29,9 +35,7 @@
     @Override
     public void onFailure(HttpException e, String s) {
         activity.loadingDialog.dismiss();
-        activity.failTip.setText(R.string.bind_mobile_fail);
-        UiUtils.showView(activity.failTip);
-        activity.handler.sendEmptyMessageDelayed(999, 2000);
+        showFailure(null);
     }
 
     @Override
@@ -56,29 +60,36 @@
                     }
                     activity.successTip.setText(R.string.bind_mobile_success);
                     UiUtils.showView(activity.successTip);
-                    activity.handler.sendEmptyMessageDelayed(1000, 2000);
+                    activity.handler.sendEmptyMessageDelayed(WHAT_BOUND, TIP_MILLIS);
                 } else {
-                    // getString throws when "msg" is absent, which lands in the JSONException
-                    // branch with the fixed failure text. An empty msg also falls back to that
-                    // text.
-                    String _e = object.getString("msg");
-                    if (TextUtils.isEmpty(_e)) {
-                        activity.failTip.setText(R.string.bind_mobile_fail);
-                    } else {
-                        activity.failTip.setText(_e);
-                    }
-                    UiUtils.showView(activity.failTip);
-                    activity.handler.sendEmptyMessageDelayed(999, 2000);
+                    showFailure(readServerMessage(object));
                 }
             } catch (JSONException e) {
-                activity.failTip.setText(R.string.bind_mobile_fail);
-                UiUtils.showView(activity.failTip);
-                activity.handler.sendEmptyMessageDelayed(999, 2000);
+                showFailure(null);
             }
         } else {
-            activity.failTip.setText(R.string.bind_mobile_fail);
-            UiUtils.showView(activity.failTip);
-            activity.handler.sendEmptyMessageDelayed(999, 2000);
+            showFailure(null);
         }
     }
+
+    // Returns the server's "msg", or null when it is absent, JSON null, empty or only whitespace.
+    // isNull comes first because getString and optString turn a JSON null into the text "null".
+    private static String readServerMessage(JSONObject reply) {
+        if (reply.isNull("msg")) {
+            return null;
+        }
+        String message = reply.optString("msg");
+        return message.trim().length() == 0 ? null : message;
+    }
+
+    // Every failure ends here. A null message stands for the fixed failure text.
+    private void showFailure(String message) {
+        if (message == null) {
+            activity.failTip.setText(R.string.bind_mobile_fail);
+        } else {
+            activity.failTip.setText(message);
+        }
+        UiUtils.showView(activity.failTip);
+        activity.handler.sendEmptyMessageDelayed(WHAT_FAILED, TIP_MILLIS);
+    }
 }
